When the launcher script run without elevation starts fine but its java run fails, the resulting error still claims the process could not be started. Make that case say what really went wrong, so people look at Java rather than at the script. Other failures keep their wording.

launchDirectly waits for the launcher script and treats every non-zero exit alike: it logs the code and throws a DamagedInstallException saying "Launching updater directly failed." and "The process could not be started." The method's own description, however, singles out 31 as the launcher's code for a failed java run. To return that code the script must have been running, so the explanation is wrong in exactly the one case where the cause is known.

I want 31 to select its own first and third texts and leave everything else on the existing ones. The middle text already carries the code in brackets, and something may match on its wording, so I keep it as it is. A separate exception type would be heavier and might slip past whoever handles DamagedInstallException today; only the wording is wrong, so only the wording should change. The number gets a name next to the method, because a bare 31 in a comparison would tell a reader nothing, and the description should mention the separate wording.

With an exit code of 31, the present code reports "The process could not be started."; afterwards it reports "The process was started, but Java did not run successfully.", still with "launching updater directly failed (31)" in the middle. With an exit code of 1, both versions give the old texts and "(1)". Zero still returns normally.

The last constructor argument stays retcode<0, so 31 goes on passing false and a negative code true, and the comment about it remains correct. InstallationUpdater calls this method with the same arguments as before, so nothing changes there. The scripts are generated by the platform classes, and it still has to be checked that each of them returns 31 only for the java run. A test should use small scripts exiting with 31, 1 and 0, and pin both sets of texts as well as the normal return.

@@ -29,9 +29,15 @@
   File createLauncherScript(@NotNull String javaArgs, @Nullable File norteRexExecutable, @NotNull File norteRexDir, @NotNull final File jreDir, @NotNull final File updaterDir, @NotNull final File statusFile, @NotNull final File output, File javaMarker, File oldJavaPid) throws IOException;
 
   /**
+   * Exit code with which the launcher script reports that it ran, but its java run failed.
+   */
+  int JAVA_FAILED_EXIT_CODE = 31;
+
+  /**
    * Runs the launcher script by its path from updaterDir, with stdout in output and stderr in
-   * javaMarker, and blocks until it ends. Any non-zero exit, including the launcher's 31 for a
-   * failed java run, is logged and turned into DamagedInstallException.
+   * javaMarker, and blocks until it ends. Any non-zero exit is logged and turned into
+   * DamagedInstallException. For JAVA_FAILED_EXIT_CODE the exception blames the java run instead
+   * of claiming that the process could not be started.
    */
   default void launchDirectly(@NotNull final File launcherScript, @NotNull final File updaterScript, @NotNull final File norteRexDir, @NotNull final File updaterDir, @NotNull final File statusFile, File output, File javaMarker, File rcMarker, File updaterMarker, UpdateManifest manifest, File oldJavaPid) throws IOException, InterruptedException {
     final ProcessBuilder pb = new ProcessBuilder();
@@ -44,8 +50,11 @@
 
     if (retcode != 0) {
       BuildInfo3.getLogger().error("Launcher invocation of '" + launcherScript.getAbsolutePath() + "' failed with result=" + retcode);
+      final boolean javaFailed = retcode == JAVA_FAILED_EXIT_CODE;
+      final String message = javaFailed ? "Running Java from the launcher script failed." : "Launching updater directly failed.";
+      final String explanation = javaFailed ? "The process was started, but Java did not run successfully." : "The process could not be started.";
       // The last argument is true only for a negative exit code, so a 31 passes false.
-      throw new DamagedInstallException("Launching updater directly failed.", "launching updater directly failed ("+retcode+")", "The process could not be started.", null, false, retcode<0);
+      throw new DamagedInstallException(message, "launching updater directly failed ("+retcode+")", explanation, null, false, retcode<0);
     }
   }
 
